The profile screen drifts out of date after edits started from it. Binding or changing a phone number or email opens another screen. On return, that row still shows the old value until the screen happens to receive a new intent.

After a nickname change, only the label is updated. A later redraw from the stored account can bring the old name back.

The avatar picker keeps its first preselection. It does not follow a new pick or a refreshed account.

Every return from these screens should leave the rows and the avatar picker matching the account.

Today onComplete draws the cached account through showAccountInfo and then calls mPresenter.refreshCurrentUser(). The nickname row is opened with ARouter's navigation(getActivity(), 1), so its result reaches onActivityResult. The phone and email rows are opened with a plain navigation() call, with no activity and no request code. Those screens are therefore never started for a result, and nothing in this class runs when the user comes back from them. onNewIntent reruns onComplete, but that only helps if the screen is brought forward with a new intent. A normal back press from a binding screen is not such a case.

Take a user with no phone stored who taps the phone row. The route is "/account/bindAccount" with type_key 1205. After binding, the user presses back, and mTvAccountPhone still shows "" because nothing redraws it. Tapping the row again does pick the right route, because onClickPhone reads AccountInfoUtils.getCurrentPhone() at tap time. The row text, however, says the phone is still missing.

The nickname path has a similar weakness. On RESULT_OK with data, onActivityResult sets mTvNickName from the "nick_name" extra and nothing else. The stored account is probably still the old one. Any later redraw from AccountInfoUtils.getCurrentAccount(), such as the one onNewIntent triggers, then shows the old name until refreshCurrentUser answers. The condition also ignores requestCode entirely. That only works today because the nickname screen is the only one started for a result. Once the phone and email screens report back too, a blind nickname update would be wrong: a phone screen that returned OK with some intent would blank the nickname, since getStringExtra("nick_name") would give null.

The avatar has a third gap. In onSubmit the picked image is drawn with Glide at once, but headPortraitUrl keeps the old URL, even though its own doc calls it the URL last shown. Once avatarList is cached, a later tap on the avatar only calls avatarDialog.show() and never setAvatarData. The dialog's preselection therefore stays whatever it was when the list first arrived, even after showAccountInfo has moved headPortraitUrl to a refreshed portrait.

My plan is to give each outgoing screen its own request code and let onActivityResult dispatch on it. Nickname keeps the value 1 under a named constant REQUEST_NICKNAME, so the route and its result behave as before. Phone uses REQUEST_PHONE = 2 and email uses REQUEST_EMAIL = 3. The two contact handlers already share their routing logic and differ only in which stored value they test and in their type_key pair: 1205/1201 for phone, 1204/1200 for email. I fold that into one private openContactScreen that takes the emptiness flag, both type values and the request code, and calls navigation(getActivity(), requestCode), the same form the nickname row already uses. Routes and type_key values stay exactly as they are, so the target screens see the same extras.

For the phone and email returns I do not look at resultCode at all. Those screens were never written to set a result, since nobody asked for one. They probably just finish, which arrives as RESULT_CANCELED with null data. Gating on RESULT_OK would make the whole feature do nothing. So every return under REQUEST_PHONE redraws mTvAccountPhone from AccountInfoUtils.getCurrentPhone(), and every return under REQUEST_EMAIL redraws mTvAccountEmail from AccountInfoUtils.getCurrentEmail(). Both then call mPresenter.refreshCurrentUser(), so the server's answer lands through showAccountInfo. The binding flow probably updates the stored account before finishing, which makes the immediate redraw useful. If it does not, the refresh corrects the row shortly after.

I considered simply rerunning onComplete on these returns, as onNewIntent does. The problem is that onComplete redraws every row from the cache. If the nickname was edited moments earlier and the cache still holds the old name, a phone return would flash the old nickname back. Touching only the row that belongs to the returning screen avoids that. It also uses the two accessors this class already calls in its click handlers.

The nickname handling moves into a private onNickNameResult that the REQUEST_NICKNAME case calls. A cancel, or a finish with no data, still leaves the text alone and now also asks for nothing. An OK result with data still sets the label to the extra, or "" when it is empty. After that it calls mPresenter.refreshCurrentUser(). The presenter then probably brings the stored account up to date, and a later redraw from the cache no longer brings the old name back. The cost is one extra request per saved rename, which seems fair for a screen whose purpose is showing the account. One visible difference: a RESULT_OK with data under some unrelated request code no longer rewrites the nickname. Only code 1 does. That was the only code this class ever started with, so no intended flow changes.

For the avatar, onSubmit now sets headPortraitUrl = imgUrl right after drawing it, so the field matches what is on screen. The cached branch of onClickAvatar calls showAvatarDialog(avatarList) instead of showing the dialog directly. That method already does the right thing when avatarDialog is non-null. It stores the same list again, computes the preselection from headPortraitUrl with the current account's portrait as fallback, calls setAvatarData, and shows the dialog only if it is not showing. I prefer this to a second copy of the selection logic inside onClickAvatar, which is how the duplication started.

Here is an example. headPortraitUrl is "a.png", the list is cached, and the user picks "b.png" and submits. Today the avatar shows b, headPortraitUrl stays "a.png", and the next tap shows the dialog with its old internal state. With the new lines, headPortraitUrl becomes "b.png" and the next tap calls setAvatarData(list, "b.png") before showing. If a refresh later brings a different portrait, showAccountInfo updates headPortraitUrl, and the next tap preselects that portrait too.

If the update request fails, headPortraitUrl holds the failed pick, but so does the image view, because onSubmit already draws the pick before the presenter answers. The field and the screen agree either way, and a later refresh puts both right. The lazy creation of avatarDialog and its listener is untouched. The first tap with no list still shows the loading view and calls loadPortraitList, and showAvatarDialog opens the dialog when data arrives. A test that waits for avatarDialog to be showing and then taps the submit button keeps working on both the first and later taps.

To avoid repeating the "null or empty becomes empty" expression in three more places, I add a small static textOrEmpty(CharSequence). I also use it in showAccountInfo for the nickname, phone and email rows. That collapses the phone row's if/else into the same form as the others. The displayed text is unchanged: a non-empty value shows as itself, and null or "" shows as "". getCurrentPhone() and getCurrentEmail() may return null when no account is stored, and textOrEmpty covers that because TextUtils.isEmpty treats null as empty.

The class header comment says the nickname comes back through onActivityResult and mentions no other row returning there. I rewrite it to say that all three rows are started for a result, that phone and email are redrawn from the stored account on return, that each return asks for a refresh, and that a submitted avatar becomes the next preselection. The comment above onClickAvatar's branch also gains a sentence about the direct showAvatarDialog call. The doc on onClickNickName that mentions request code 1 stays true, since the constant keeps that value.

A test should check the following. Returning from the phone route with RESULT_CANCELED and no data redraws mTvAccountPhone from the stored phone and triggers refreshCurrentUser, and the same holds for email. A cancelled nickname return leaves the label and asks for nothing. An OK nickname return sets the label and refreshes. An OK result with data under a foreign request code leaves the nickname alone. After submitting a pick, the next tap with a cached list reopens the dialog with that URL preselected.

@@ -2,8 +2,10 @@
  * A user profile screen showing the avatar, nickname, phone and email of the current account.
  * onComplete draws the cached account at once, then asks the presenter to refresh it through
  * showAccountInfo. Tapping the avatar lazily builds a ChooseAvatarDialog. If no list has arrived
- * yet it loads the portrait list, which showAvatarDialog stores and shows. The nickname, phone and
- * email rows route to other screens, and the nickname comes back in onActivityResult.
+ * yet it loads the portrait list, which showAvatarDialog stores and shows; a submitted avatar
+ * becomes the one preselected next time. The nickname, phone and email rows route to other
+ * screens for a result. In onActivityResult the nickname comes back as text, while the phone and
+ * email rows are redrawn from the stored account; each return also asks the presenter to refresh.
  */
 package com.raltarex.motor.mine.view;
 
@@ -31,6 +33,19 @@
 
 public class UserCenterView extends ComBaseIovView<UserCenterPresenter> implements ICurrentUserView {
 
+    /**
+     * Request code for the nickname screen; its OK result carries the edited name as "nick_name".
+     */
+    private static final int REQUEST_NICKNAME = 1;
+    /**
+     * Request code for the phone screens, account binding and current account alike.
+     */
+    private static final int REQUEST_PHONE = 2;
+    /**
+     * Request code for the email screens, account binding and current account alike.
+     */
+    private static final int REQUEST_EMAIL = 3;
+
     @BindView(R2.id.tv_user_center_nickname_content)
     TextView mTvNickName;
     @BindView(R2.id.iv_user_center_avatar)
@@ -78,14 +93,16 @@
         headPortraitUrl = accountInfo.getHeadPortrait();
         Glide.with(getActivity()).load(headPortraitUrl).into(mIvAvatar);
 
-        mTvNickName.setText(TextUtils.isEmpty(accountInfo.getNickname()) ? "" : accountInfo.getNickname());
-        if (!TextUtils.isEmpty(accountInfo.getPhone())) {
-            mTvAccountPhone.setText(accountInfo.getPhone());
-        } else {
-            mTvAccountPhone.setText("");
-        }
-
-        mTvAccountEmail.setText(TextUtils.isEmpty(accountInfo.getEmail()) ? "" : accountInfo.getEmail());
+        mTvNickName.setText(textOrEmpty(accountInfo.getNickname()));
+        mTvAccountPhone.setText(textOrEmpty(accountInfo.getPhone()));
+        mTvAccountEmail.setText(textOrEmpty(accountInfo.getEmail()));
+    }
+
+    /**
+     * The text a row shows for a stored value: the value itself, or "" when it is null or empty.
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     /**
@@ -110,16 +127,42 @@
     }
 
     @Override
-    //返回结果中带有昵称时，刷新昵称显示
+    // Each row's screen reports back here under its own request code.
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result with data updates the name. A cancel, or an unchanged name that
-        // finishes without a result, keeps the text.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            String nickname = data.getStringExtra("nick_name");
-            mTvNickName.setText(TextUtils.isEmpty(nickname) ? "" : nickname);
-        }
-
+        switch (requestCode) {
+            case REQUEST_NICKNAME:
+                onNickNameResult(resultCode, data);
+                break;
+            case REQUEST_PHONE:
+                // Binding or changing the phone may finish without a result or data, so every
+                // return redraws the row from the stored phone and then asks for a refresh.
+                mTvAccountPhone.setText(textOrEmpty(AccountInfoUtils.getCurrentPhone()));
+                mPresenter.refreshCurrentUser();
+                break;
+            case REQUEST_EMAIL:
+                // The same as for the phone, using the stored email.
+                mTvAccountEmail.setText(textOrEmpty(AccountInfoUtils.getCurrentEmail()));
+                mPresenter.refreshCurrentUser();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Only an OK result with data updates the name. A cancel, or an unchanged name that finishes
+     * without a result, keeps the text and asks for nothing.
+     */
+    private void onNickNameResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        String nickname = data.getStringExtra("nick_name");
+        mTvNickName.setText(textOrEmpty(nickname));
+        // The stored account may still hold the old name, so a refresh is asked for; otherwise a
+        // later redraw from the cache, as on a new intent, could bring the old name back.
+        mPresenter.refreshCurrentUser();
     }
 
     //收到新的 Intent 时，刷新信息
@@ -141,7 +184,7 @@
         ARouter.getInstance()
                 .build("/user/updateName")
                 .withString("nick_name", mTvNickName.getText().toString())
-                .navigation(getActivity(), 1);
+                .navigation(getActivity(), REQUEST_NICKNAME);
     }
 
     @OnClick(R2.id.iv_user_center_avatar)
@@ -159,6 +202,8 @@
                         return;
                     }
                     Glide.with(getActivity()).load(imgUrl).into(mIvAvatar);
+                    // The picked avatar is now the one shown, so the next tap preselects it.
+                    headPortraitUrl = imgUrl;
 
                     showLoadingView();
                     mPresenter.updateHeadPortrait(imgUrl);
@@ -167,35 +212,38 @@
         }
 
         // Without a cached list the dialog is not shown here; loadPortraitList is started, and
-        // showAvatarDialog opens the dialog once it has data.
+        // showAvatarDialog opens the dialog once it has data. With a cached list showAvatarDialog
+        // is called directly, so the dialog preselects the avatar shown now, even after a refresh
+        // or a new pick changed it.
         if (avatarList == null || avatarList.isEmpty()) {
             showLoadingView();
             mPresenter.loadPortraitList();
         } else {
-            if (!avatarDialog.isShowing()) {
-                avatarDialog.show();
-            }
+            showAvatarDialog(avatarList);
         }
     }
 
     @OnClick(R2.id.tv_user_center_phone_content)
     public void onClickPhone() {
         // The route and type_key depend on whether a phone is stored: with none it opens account
-        // binding, otherwise the current-account screen.
-        boolean emptyPhone = TextUtils.isEmpty(AccountInfoUtils.getCurrentPhone());
-        ARouter.getInstance()
-                .build(emptyPhone ? "/account/bindAccount" : "/account/currentAccount")
-                .withInt("type_key", emptyPhone ? 1205 : 1201)
-                .navigation();
+        // binding, otherwise the current-account screen. The return lands in onActivityResult.
+        openContactScreen(TextUtils.isEmpty(AccountInfoUtils.getCurrentPhone()), 1205, 1201, REQUEST_PHONE);
     }
 
     @OnClick(R2.id.tv_user_center_email_content)
     public void onClickEmail() {
         // The same choice as for the phone, using the stored email and its own type_key values.
-        boolean emptyEmail = TextUtils.isEmpty(AccountInfoUtils.getCurrentEmail());
+        openContactScreen(TextUtils.isEmpty(AccountInfoUtils.getCurrentEmail()), 1204, 1200, REQUEST_EMAIL);
+    }
+
+    /**
+     * Opens account binding when the contact is missing, otherwise the current-account screen,
+     * started for a result under requestCode so the row is redrawn on return.
+     */
+    private void openContactScreen(boolean empty, int bindType, int currentType, int requestCode) {
         ARouter.getInstance()
-                .build(emptyEmail ? "/account/bindAccount" : "/account/currentAccount")
-                .withInt("type_key", emptyEmail ? 1204 : 1200)
-                .navigation();
+                .build(empty ? "/account/bindAccount" : "/account/currentAccount")
+                .withInt("type_key", empty ? bindType : currentType)
+                .navigation(getActivity(), requestCode);
     }
 }
